When the cart response carries a non-zero amount but leaves out its preformatted string, the cart has nothing to show for that amount: the discount, tax, shipping, subtotal or total comes out blank although the number is known. Shoppers should see the plain amount in that case. Strings the server does send must appear unchanged, and a zero amount without a string should stay blank.

Each amount in this class comes as a pair, a number and a preformatted string, and the getters treat the two as unrelated. getFormatDiscount, getFormatTotal and the three others check only whether their own string is null and, if so, return an empty one. The neighbouring numeric getter may hold a real value at that moment. The cart binding compares getDiscount, getTotal, getDisplaySubtotal and getTaxSubtotal with 0.0, probably to decide whether a row appears, so a non-zero discount without its string most likely gives a visible row with no amount in it. For a total, that hides the one figure the shopper needs.

The number is already here, so the formatted getters can fall back on it. I prefer doing that in this class to doing it in the binding, because the pairing belongs to the model and every reader of these getters then gets the same answer. The rule is identical for all five amounts, so it goes in one private static helper that takes the string and its number, which also keeps the getters from drifting apart.

The fallback has no currency sign. The cart as described here carries amounts and their strings but no currency, and guessing one from the device locale could label a price wrongly, which is worse than a bare number. I use NumberFormat for the device locale with at least two fraction digits. Its default upper limit of three digits stays, which suits currencies with three decimals and also trims binary rounding noise from a double.

Take a discount of 12.5 with no string. Today getFormatDiscount returns an empty string; with the fallback it returns 12.50 on a device set to US English. A total of 1234.5 without its string goes from empty to 1,234.50 on the same device. If the server sends $12.50 as the discount string, both versions return exactly that, since the number is consulted only when the string is null. An empty string sent by the server also passes through as it is, because I only want to fill in what is absent.

Zero needs its own branch. A numeric getter gives 0.0 when its key is missing, so a zero cannot be told apart from an amount that was never sent, and printing 0.00 would claim something the response may not have said. That case keeps returning an empty string, and no getter starts returning null. The class comment promises an empty value for every missing string, so it has to describe the new rule. A test should pin down, for each of the five getters, a sent string, a missing string with a non-zero number and a missing string with zero, with the default locale fixed so that the separators are predictable. Using a different number for each amount would also catch a getter paired with the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Cart contents and totals as Gson reads them from the server: the product list, numeric subtotal,
  * shipping, discount, tax subtotal and total, each paired with a preformatted string, plus applied
- * promotions, wallet data and pending certificates. Getters for the formatted strings and the
- * product list replace null with an empty value so views can show them directly. Numeric getters
+ * promotions, wallet data and pending certificates. A missing formatted string is replaced by its
+ * plain number, or by an empty string when that number is zero, and a missing product list by an
+ * empty one, so views can show them directly. Numeric getters
  * return 0.0 when a key is missing, while the promotions, wallet and certificate getters can
  * return null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletSystem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,14 +85,14 @@
     private double taxSubtotal;
 
     public String getFormatTaxSubtotal() {
-        return formatTaxSubtotal == null ? "" : formatTaxSubtotal;
+        return textFor(formatTaxSubtotal, taxSubtotal);
     }
     public double getDiscount() {
         return discount;
     }
 
     public String getFormatDiscount() {
-        return formatDiscount == null ? "" : formatDiscount;
+        return textFor(formatDiscount, discount);
     }
 
     public double getTotal() {
@@ -98,7 +100,7 @@
     }
 
     public String getFormatTotal() {
-        return formatTotal == null ? "" : formatTotal;
+        return textFor(formatTotal, total);
     }
 
     public double getDisplaySubtotal() {
@@ -106,7 +108,7 @@
     }
 
     public String getFormatDisplaySubtotal() {
-        return formatDisplaySubtotal == null ? "" : formatDisplaySubtotal;
+        return textFor(formatDisplaySubtotal, displaySubtotal);
     }
 
     public double getDisplayShippingCost() {
@@ -114,7 +116,23 @@
     }
 
     public String getFormatDisplayShippingCost() {
-        return formatDisplayShippingCost == null ? "" : formatDisplayShippingCost;
+        return textFor(formatDisplayShippingCost, displayShippingCost);
+    }
+
+    /**
+     * Returns the server's string when it was sent, otherwise the plain number without a currency
+     * sign. A zero amount without a string stays empty, as it may just be a missing key.
+     */
+    private static String textFor(String formatted, double amount) {
+        if (formatted != null) {
+            return formatted;
+        }
+        if (amount == 0.0) {
+            return "";
+        }
+        NumberFormat plainFormat = NumberFormat.getNumberInstance();
+        plainFormat.setMinimumFractionDigits(2);
+        return plainFormat.format(amount);
     }
 
     public List<AppliedPromotions> getAppliedPromotions() {
